Paying for an experience order fails silently when WeChat cannot take the payment. Today the app asks the server for payment parameters and hands them to WeChat even on a phone where WeChat is missing or too old to pay. If WeChat refuses the request, the user sees nothing, and a "pay in progress" marker is left behind as if a payment had started.

The pay button should instead:
- tell the user up front when WeChat is missing or cannot pay, and send nothing to the server in that case;
- say so when WeChat does not accept the request, and clear the leftover marker.

The payment path has two steps. First, `fuqian` posts the token, goods name, order number and amount to the pay endpoint. Then, on a code 1 reply, `wechatPay` builds a `PayReq` from the reply's data and hands it to `MyApplication.api.sendReq`. Before it does that, `wechatPay` writes `"paybiao"` = `"tyforder"` into the `user_info` preferences with `commit()`. The result screen that WeChat later opens probably reads that marker to learn which kind of order was being paid.

Nothing along this path asks whether WeChat can actually pay on this device. The existing comment even says the method gets no result back from `sendReq`. That is a choice in these lines, not a limit of the SDK: `sendReq` returns a boolean saying whether the request was handed over.

Take a phone without WeChat. Today the user taps pay, the fragment probably reaches `fuqian` through its pay popup callback, and the POST goes out. Suppose the server answers code 1 with a partner id, a prepay id, a nonce, a timestamp and a sign. `wechatPay` then stores `paybiao=tyforder`, and `sendReq` returns false. The user sees no toast, no dialog, nothing. The server has created a prepay order nobody can use. The marker stays set, so a later unrelated WeChat callback could be taken for a payment of this kind.

A phone with an old WeChat that cannot handle pay requests behaves the same way.

What I want is a check before anything is sent. `fuqian` should first ask `MyApplication.api` whether WeChat is installed and whether its supported API level reaches the SDK's `Build.PAY_SUPPORTED_SDK_INT`. If either check fails, it shows a toast naming the reason and returns without posting. I keep the two cases apart because the user has to do different things: install WeChat in one case, upgrade it in the other. One generic message would not tell them which.

The check lives in a small private helper, `canWechatPay`, so `fuqian` reads as a guard plus the existing request. Order matters inside the helper. `getWXAppSupportAPI` has nothing useful to report when the app is absent, so installation is tested first. The version compare only runs when WeChat is present.

I could run the same check inside `wechatPay`, just before `sendReq`, instead of in `fuqian`. That would leave the wasted server round trip and the stray prepay order in place, so checking up front is better.

Even with the up-front check, `sendReq` can still refuse, for example if the app was removed between the tap and the reply. So I also keep its return value. When it is false, `wechatPay` removes `"paybiao"` again through the same editor and commits. It then shows a toast that payment could not be started and suggests trying again.

I considered writing the marker only after a successful `sendReq`, instead of writing it and then removing it. I keep the existing order because the comment states the marker is deliberately stored before the request is sent. WeChat may switch apps quickly, and the result screen probably relies on the value already being on disk. Removing it only on refusal changes nothing for the normal case.

Reusing the editor after `commit()` is fine. `SharedPreferences.Editor` accepts further edits after a commit, and the second `commit()` again writes synchronously. I mend the comments that my change makes false: the `sendReq` comment now says what the boolean tells us and that the payment outcome still does not reach the presenter or view. The commit comment now mentions that the marker is dropped again on refusal. The `fuqian` Javadoc, the code 1 comment and the file header now describe the check as well.

I need one new import, `com.tencent.mm.opensdk.constants.Build`, from the WeChat SDK the file already uses for `PayReq`. The file does not import `android.os.Build`, so the simple name does not clash. `isWXAppInstalled`, `getWXAppSupportAPI` and `sendReq` are all on the SDK object that is already called here as `MyApplication.api`. No other request changes. `getJson`, `loadmore`, `quXiao`, `delect` and `shouhuo` keep their endpoints, parameters and reply handling. The pay POST keeps exactly the same parameters when it is sent, so nothing on the server side has to change.

The three cases side by side:
- Current WeChat installed: nothing visible changes. The guard passes, the request goes out, and on code 1 `sendReq` returns true. No extra toast appears and the marker stays `tyforder` as before.
- WeChat missing: the user now gets "请先安装微信" and no request is made. Before, they got silence and a prepay order on the server.
- WeChat too old: the user gets the version message instead.

A test should pin down four things, with a fake API object in `MyApplication.api`:
- with WeChat reported absent, `fuqian` sends no request and shows the install toast;
- with WeChat reported too old, it sends no request and shows the version toast;
- when `sendReq` returns false, `"paybiao"` is absent from `user_info` afterwards and the start-failure toast appears;
- when `sendReq` returns true, `"paybiao"` still reads `tyforder`.

@@ -5,7 +5,8 @@
  * matching view method, code 2 opens ShixiaoDialog, and other codes show msg as a toast. The list
  * and payment requests send the stored token, while cancel, delete and confirm send only the order
  * id and, for cancel, the reason. Of the list failures, only those of the load-more request call
- * hideProgress.
+ * hideProgress. Before asking for payment parameters it checks that WeChat is installed and new
+ * enough to pay, and a payment request that WeChat refuses is reported as a toast.
  */
 package com.meltetec.dongtiyan.activity.home.tiyan;
 
@@ -26,6 +27,7 @@
 import com.meltetec.dongtiyan.utile.okhttp.OkHttpUtils;
 import com.meltetec.dongtiyan.utile.okhttp.callback.StringCallback;
 import com.meltetec.dongtiyan.view.ShixiaoDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import okhttp3.Call;
@@ -239,9 +241,15 @@
     }
     /**
      * Asks the server for payment parameters. body, order_sn and price come from the saved row's
-     * goods name, order number and amount.
+     * goods name, order number and amount. Nothing is sent when WeChat cannot pay on this device;
+     * the reason is shown as a toast instead.
      */
     public void fuqian(Context context,String body,String order_sn,String price){
+        // Checked before the request, so the server is not asked for a prepay id that no app on
+        // this device could use.
+        if (!canWechatPay(context)) {
+            return;
+        }
         OkHttpUtils.post().url(StringUtiles.URL+"api/wxpay/app_wxpay/pay_order")
                 .addParams("token",SharedPreferencesUtil.getshare("token"))
                 .addParams("body",body)
@@ -257,7 +265,7 @@
                 switch (bean .getCode()){
                 case 1:
                     // The payment app is launched only for code 1, using the parameters from the
-                    // reply's data.
+                    // reply's data. If WeChat refuses the request, wechatPay shows a toast.
                     wechatPay(context, bean.getData());
 
                     break;
@@ -284,7 +292,7 @@
 
     private void wechatPay(Context context, WePayBean.DataBean bean) {
         // commit() writes synchronously, so the "paybiao" value is stored before the payment
-        // request is sent.
+        // request is sent. It is removed again below if WeChat does not accept the request.
         SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("paybiao", "tyforder");
@@ -299,8 +307,31 @@
         request.nonceStr = bean.getNoncestr();
         request.timeStamp = bean.getTimestamp();
         request.sign = bean.getSign();
-        // This method gets no result back from sendReq, and the payment outcome is not passed to
-        // this presenter or its view.
-        MyApplication.api.sendReq(request);
+        // sendReq only reports whether WeChat accepted the request. The payment outcome is still
+        // not passed to this presenter or its view.
+        boolean sent = MyApplication.api.sendReq(request);
+        if (!sent) {
+            // Nothing was launched, so the marker would only mislead a later result screen.
+            editor.remove("paybiao");
+            editor.commit();
+            Toast.makeText(context, "微信支付启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when WeChat is installed and its API level supports payment. Otherwise a toast
+     * tells the user whether to install or to upgrade WeChat, and false is returned.
+     */
+    private boolean canWechatPay(Context context) {
+        // Installation is tested first; the supported API level means nothing without the app.
+        if (!MyApplication.api.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (MyApplication.api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "当前微信版本过低，不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
